The stock replacement image upload gives up at the first image that fails. If one image cannot be read from the device, or the server rejects it, none of the images after it are sent. Every run starts again from the first image, so a single permanently bad image blocks the rest each time.

A bad image should not hold back the others. The remaining images should still be sent, with progress counting through to the end. The listener should then get one closing result: success only if every image was accepted, otherwise the first failure. Losing the connection should still end the run at once.

The images are uploaded as a chain. A response with code 0 either reports onSuccess(23), when the index is the last one, or calls uploadImage for the next index. Every other outcome calls listener.onFailure directly and goes no further. Nothing distinguishes a problem with one image from a problem that affects them all, so a single bad image ends the whole run.

The damage outlasts a single run. startUploadImages loads the list for the store and visit again and begins at index 0. If an image can never be read, or the server always refuses it, the chain breaks at the same position every time, assuming the presenter returns the images in the same order, which it probably does. The images behind the bad one then never reach the server, even though nothing is wrong with them.

There are three kinds of failure, and they need different treatment. A read error and a rejected or unparsable response each concern the image at hand, so moving on to the next index makes sense. A transport error is different, because the next POST would most likely meet the same dead connection. I therefore leave onError as it is: it reports -102 and the run ends there. Otherwise a long list on a lost connection would produce a series of failing requests before the user hears anything.

Moving on means the failure cannot go to the listener the moment it happens. The file header promises one closing call per run, and the presenters that build this class probably treat onFailure as the end of the step. SyncUpPresenter passes itself as the listener, so several onFailure calls, or an onFailure followed by onSuccess, could confuse its state. I keep the failure until the last image is done and then make exactly one closing call.

If several images fail, I report the first. That is the failure the listener gets today for the same list, so its code, exception and message stay familiar. Merging all failures into a new message would change text that a screen may display, and the listener has no parameter for a list. If a transport error follows an earlier rejection, the -102 report wins, because it explains why the remaining images were not tried.

I store the pending failure as a function that makes the onFailure call, rather than as a small class with code, exception and message fields. Each failing place already has the complete call written out, with its own arguments, so wrapping it in a lambda keeps those arguments exactly as they are. A class would only copy the parameter list of onFailure and unpack it again at the end. The field firstFailure is null while every image so far has been accepted, which is also the test for success.

The decision about what comes next moves into one function, finishImage, which both the response path and the read error path call. It keeps the failure if it is the first, then either starts the next index or makes the closing call. Without it, the last-image check would have to exist in both paths. That matters because the last image can now also be one that could not be read, and the run still has to close properly in that case.

The try block in onResponse needs care. Today it also covers the call that starts the next upload and the call to onSuccess, so an exception from either is recorded and reported as -101. If finishImage ran inside that block and threw, the catch would treat the current image as failed and start the next index a second time. So the catch in onResponse now only sets the failure for this image, and finishImage runs after the block. It has its own catch, which records the exception and reports -101, so a next upload that cannot be started still ends the run with a failure.

The read error path needs one more thing. It currently reports no progress, which is harmless while the run stops there. Once the run continues, the listener would see 1 of 3 followed by 3 of 3 if the second image is unreadable. I report index + 1 on that path too, inside the same main thread block that already carries the failure. The next uploadImage call then starts from the main thread, but the image is still read on the IO scheduler.

Take three images where the server answers code 7 for the second. Under the present lines, progress goes to 1 of 3 and 2 of 3, then onFailure(23, 7, ...) arrives and the third image is never posted. Under the new lines, progress reaches 3 of 3, the third image is posted, and the same onFailure(23, 7, ...) arrives after it. If instead the first of three images cannot be read, today nothing is posted at all and the result is -101. Afterwards the second and third are posted, and the closing result is still -101.

There is a cost. If the server rejects every image for a shared reason, such as a bad token, the run now sends the whole list before it reports the first rejection. I accept that, because I have no basis in this code for telling which server codes are general. A rerun also posts the accepted images again, as it already does for those before the failure. Since firstFailure belongs to the instance, startUploadImages has to clear it, or a second run on the same uploader could report a failure from the first.

Tests should use a fake presenter and listener and pin down the order of calls. The main cases are a rejection in the middle, an unreadable first image, and an unreadable last image, each ending in exactly one onFailure and no onSuccess. Two different rejections should report the first one's code. A transport error after a rejection should report -102 and start no further upload. Finally, a clean run after a failed one on the same uploader should end with onSuccess(23).

@@ -2,9 +2,11 @@
  * Uploads every image recorded for one store and visit under the stock replacement category,
  * sending one POST per image in list order. startUploadImages loads the list into imageList and
  * starts at index 0. Each uploadImage call reads the image bytes through the presenter on an IO
- * thread, posts them with MD5 keys, and on a zero response code calls itself with the next index.
- * The chain stops at the first failure. The listener gets progress after each image, then
- * onSuccess(23) after the last one, or onFailure(23, ...) once when the chain stops.
+ * thread and posts them with MD5 keys. An image that cannot be read, or that the server rejects,
+ * does not hold back the images after it: the run moves on to the next index and remembers the
+ * first such failure. Only a transport error ends the run early. The listener gets progress after
+ * each image that is read in vain or answered, then one closing call: onSuccess(23) if every image
+ * was accepted, otherwise onFailure(23, ...).
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -31,6 +33,14 @@
      * fill it before the first upload.
      */
     private var imageList: ArrayList<ImagesBean> = ArrayList()
+
+    /**
+     * Reports the first image failure of the current run to the listener, or is null while every
+     * image so far was accepted. finishImage calls it after the last image, so startUploadImages
+     * must clear it before the first upload.
+     */
+    private var firstFailure: (() -> Unit)? = null
+
     private fun uploadImage(index: Int) {
         val requestData = mPresenter.syncUpRequestData
         val url = requestData.apiProtocol + requestData.domain + requestData.apiPath
@@ -60,44 +70,69 @@
                             FirebaseCrashlytics.getInstance().recordException(ex)
                             // Transport errors use the same -102 code as the offline case in
                             // startUploadImages, so the listener cannot tell the two apart by
-                            // code.
+                            // code. The run ends here without finishImage, because the images
+                            // left would most likely meet the same dead connection. This report
+                            // also wins over a remembered firstFailure.
                             listener.onFailure(23, -102, Exception("Interconnection Error"), "Internet not available")
                         }
 
                         override fun onResponse(response: String) {
                             Log.d(TAG, "Response: $response")
+                            var failure: (() -> Unit)? = null
                             try {
                                 // Progress is reported as soon as any response arrives, before its
                                 // code is checked. With 3 images, a failing second upload still
                                 // shows 2 of 3.
                                 listener.imageProgress(index + 1, imageList.size, 5)
                                 val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
-                                if (syncUpResponse.code == 0) {
-                                    // For 3 images, index 2 is the last one, so it ends the run
-                                    // with onSuccess instead of starting index 3.
-                                    if (index == imageList.size - 1) {
-                                        listener.onSuccess(23)
-                                    } else {
-                                        uploadImage(index + 1)
-                                    }
-                                } else {
-                                    listener.onFailure(23, syncUpResponse.code, Exception("Invalid Response Error"), syncUpResponse.content)
+                                if (syncUpResponse.code != 0) {
+                                    failure = { listener.onFailure(23, syncUpResponse.code, Exception("Invalid Response Error"), syncUpResponse.content) }
                                 }
                             } catch (e: Exception) {
                                 FirebaseCrashlytics.getInstance().recordException(e)
-                                listener.onFailure(23, -101, e, "")
+                                failure = { listener.onFailure(23, -101, e, "") }
                             }
+                            // Called outside the try, so that an exception from the next step is
+                            // not taken for a failure of this image.
+                            finishImage(index, failure)
                         }
                     })
                 }, { error ->
                     FirebaseCrashlytics.getInstance().recordException(error)
-                    // Errors from reading the image are handed to the listener on the main thread,
-                    // and that path skips the POST entirely.
-                    AndroidSchedulers.mainThread().scheduleDirect { listener.onFailure(23, -101, Exception(error), "") }
+                    // Errors from reading the image are handled on the main thread, and that path
+                    // skips the POST entirely. Progress still moves on, so that the count does not
+                    // jump when the next image is done.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        listener.imageProgress(index + 1, imageList.size, 5)
+                        finishImage(index) { listener.onFailure(23, -101, Exception(error), "") }
+                    }
                 })
     }
 
+    /**
+     * Closes the image at index and moves the run on. failure reports what went wrong with that
+     * image, or is null if the server accepted it. Only the first failure of a run is kept, because
+     * the listener gets a single closing call.
+     */
+    private fun finishImage(index: Int, failure: (() -> Unit)?) {
+        if (firstFailure == null) firstFailure = failure
+        try {
+            // For 3 images, index 2 is the last one, so it ends the run instead of starting
+            // index 3.
+            if (index < imageList.size - 1) {
+                uploadImage(index + 1)
+            } else {
+                val reportFailure = firstFailure
+                if (reportFailure == null) listener.onSuccess(23) else reportFailure()
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            listener.onFailure(23, -101, e, "")
+        }
+    }
+
     fun startUploadImages() {
+        firstFailure = null
         imageList = mPresenter.getImagesByStoreIdAndVisitId(storeId, visitId, "stock_replacement_images")
         if (mPresenter.isNetworkConnected()) {
             listener.imageProgress(0, imageList.size, 5)
